The test in onSuccess that decides which listed files are kept is a single long line mixing && and || with no grouping, so its three separate rules are easy to misread or break. Make each rule readable on its own, and keep exactly the same files.

For every entry in a new listing, onSuccess evaluates one condition that joins five operators without a single grouping parenthesis. It holds three rules. Folders are always kept. Files under external file-scheme Uris are kept when includeLocalFiles is false. Everything else is kept if there is no mimeFilter or the filter matches. The result is correct only because && binds tighter than ||, and the comment above has to retell the whole line for anyone to trust it. A reader who takes the leading !this.includeLocalFiles as governing more than its own two neighbours gets the wrong rule, and so does someone who adds another clause in the wrong spot.

I want each rule to be its own early return in a small private method, isListed, with the filter check as the final return. Adding parentheses to the existing line would settle the precedence question, but it would still leave one very long expression nested in a loop. Named booleans computed up front would read well too, but they would call isExternalUri and getScheme even for folders, where the present line stops at isFolder. Early returns keep the same short-circuit order, so getScheme is still reached only after isExternalUri has said yes, and matches only when mimeFilter is not null.

Take a text/plain file whose Uri has the file scheme and passes isExternalUri, with a filter that matches only image/png. If includeLocalFiles is false, the present condition is true through its middle part and the file is added; in the new method the second check returns true, so it is added as well. If includeLocalFiles is true, the middle part is false, matches returns false and the file is dropped, and the new method reaches its last return with the same false.

The loop and the list it fills stay as they are, and the constructor call in FileManagerActivity is unaffected because the method is private. The explanation of the external-file exception moves next to the check it describes. A test should pin down the two cases above, plus a folder that is kept although the filter would reject it, and a file that is kept when mimeFilter is null.

@@ -134,10 +134,7 @@
         list.setSelectedNames(selected);
         ArrayList arrayList = new ArrayList();
         for (MxFile mxFile2 : fileList) {
-            // Keeps folders. Keeps every file when there is no mime filter, and otherwise only
-            // files whose mime type matches. Files under external file-scheme Uris are also kept
-            // when local files are not included.
-            if (mxFile2.isFolder() || !this.includeLocalFiles && UriUtils2.isExternalUri(mxFile2.getUri()) && mxFile2.getUri().getScheme().equals("file") || this.mimeFilter == null || this.mimeFilter.matches(mxFile2.getMimeType())) {
+            if (isListed(mxFile2)) {
                 arrayList.add(mxFile2);
             }
         }
@@ -166,6 +163,22 @@
         this.semaphore.release();
     }
 
+    /**
+     * Tells whether an entry of a listing is kept. Folders always are; files normally have to pass
+     * the mime filter, if there is one.
+     */
+    private boolean isListed(MxFile file) {
+        if (file.isFolder()) {
+            return true;
+        }
+        // Files under external file-scheme Uris skip the mime filter when local files are not
+        // included.
+        if (!this.includeLocalFiles && UriUtils2.isExternalUri(file.getUri()) && file.getUri().getScheme().equals("file")) {
+            return true;
+        }
+        return this.mimeFilter == null || this.mimeFilter.matches(file.getMimeType());
+    }
+
     @Override
     protected final void onPostExecute(Object aResult) {
         ArrayList<FileListSelection> result = (ArrayList) aResult;
